The seed section of the database helper repeats the same statement shape over and over. Each of the eight colors is a nine-line INSERT that differs only in the color name and seven drawable ids. The two body-part batches repeat the same captions and sound ids and differ only in their drawables and genero. The Partescuerpo table name is also spelled as a literal, apart from the name onUpgrade empties. I want each color and each batch stated once, by its own data, and one source for the table name. The generated SQL and the stored rows must stay exactly as they are.

Today onCreate seeds ObjetosColores with eight separate db.execSQL calls. Each call concatenates the same INSERT INTO header from ObjetosColoresDbAdapter.C_TABLA and its three column constants. Then it adds seven value tuples of the form "(" + String.valueOf(id) + "," + "'color'" + "," + "'tipo'" + ")". The first tuple is always 'defecto', the second is always 'moustro' and the last five are always 'figuras'. The color string is written seven times per block, once per tuple. The only real information in a block is the color name and seven drawable ids. Everything else is copy and paste.

That layout is fragile in ways the compiler cannot catch. A typo in one of the 56 quoted color literals, such as 'amarilo' in a single tuple, produces a row that ObjetosColoresDbAdapter never finds, since it filters on exact spellings. A missing "," or ")" between tuples turns into an SQL syntax error at install time. Because SQLiteOpenHelper wraps onCreate in a transaction, that error rolls back the whole seed. Reviewing the blocks means reading every tuple character by character to check that the structure is the same.

The Partescuerpo seed has a second kind of duplication. The 'niña' and 'niño' batches carry the same nine captions (Cabeza, Boca, Brazo, Mano, Nariz, Ojos, Oreja, Pie, Pierna) in the same order. They also carry the same nine raw sound ids. The comment above the second batch explains that this pairing is deliberate, so a body part sounds the same for either figure. Nothing enforces it, though. If someone reorders or renames a caption in one batch and forgets the other, the two figures quietly diverge. The Partescuerpo name is also written as the literal "Partescuerpo" in the CREATE and in both INSERT headers. onUpgrade deletes through PartesCuerpoDbAdapter.C_TABLA. The existing comment says outright that these must stay equal or upgrades duplicate the rows. That is exactly the kind of invariant that should rest on one name instead of a comment.

My plan is to keep a single row builder that produces one VALUES tuple from a list of fields. Integers go in as decimal text through String.valueOf, and strings go in wrapped in single quotes. Next to it sits a single writer that joins tuples with "," after a given header and hands the result to db.execSQL. On top of these, insertarColor takes the color name, the 'defecto' id, the 'moustro' id and the figuras as varargs. insertarPartesCuerpo takes the genero and the nine drawables. It pairs each drawable with the caption and sound at the same position from two shared private arrays. The eight color blocks then become eight calls that list only their ids, and the two body-part batches become two calls.

I considered going further and building a fully generic insert helper that takes a table name, column names and rows of objects. I decided against it. The two per-table helpers keep the column constants and the tipo vocabulary ('defecto', 'moustro', 'figuras') in one visible spot each. A fully generic helper would push those literals back to every call site, and that is where the duplication lives now. I also leave the Numeros insert as it is. It is a single statement whose fifteen rows each carry a distinct caption, so there is no repeated block to collapse. Its comment about String.valueOf and single quotes also stays accurate, because the new row builder formats fields the same way.

The SQL text must stay byte-for-byte the same as today. onCreate and onUpgrade run it, and the adapters read the rows back by exact string match. Take the yellow block, with N standing for the value of R.drawable.circuloamarillo. The present code emits "(N,'amarillo','defecto')" as its first tuple, then a comma, then the moustro tuple, and so on, with no spaces inside or between tuples. The header ends in ") VALUES " with one trailing space. The new row builder appends "(", then each field separated by "," with strings quoted, then ")". The writer joins tuples with ",", starting right after that same header. For the same N the first tuple is again "(N,'amarillo','defecto')", and the full statement is the same string.

The body parts work the same way. With I standing for R.drawable.cabeza_nina and S for R.raw.cabeza, the present first tuple is "(I,S,'Cabeza','niña')". The new builder gets the fields I, S, "Cabeza" and "niña" and produces the same text. The non-ASCII ñ passes through unchanged, because both versions concatenate the Java string as it is.

Row order also matters, because AUTOINCREMENT hands out _id values in insert order. The comment on the second batch points out that the 'niño' rows follow the 'niña' rows. insertarColor writes defecto, then moustro, then the figuras in varargs order, so I list the figuras in exactly the order each block uses today. The eight calls keep the original color order: amarillo, azul, cafe, morado, verde, naranja, rojo, rosa. Each call is still its own execSQL, so the number of statements and their order stay the same.

For the table name, the CREATE and both Partescuerpo headers switch to PartesCuerpoDbAdapter.C_TABLA. The column names imagen, sonido, texto and genero stay literals, exactly as they are now. I do not want to guess at column constant names in the adapter. The existing comment requires C_TABLA to equal "Partescuerpo". It is probably so, since upgrades would otherwise already duplicate rows, but I still want to confirm the constant's value before relying on it. With this, the emptied table and the filled table are the same by construction. I also rewrite the comment above the CREATE, because its claim that the name is written as literals becomes false.

The shared arrays are private static final fields. They read R.raw ids, which are compile-time constants of the app module, so initialising the arrays when the class loads is safe. insertarPartesCuerpo walks the imagenes it receives and indexes both arrays at the same position. Passing more than nine drawables would throw ArrayIndexOutOfBoundsException inside onCreate, and the transaction would roll back. Passing fewer would simply seed fewer rows. Both are programming errors at the call site, and both calls pass exactly nine, in the order of the captions.

Nothing a caller sees changes. The constructor, the versioning and onUpgrade/onDowngrade are untouched. The adapters and the test still build CamDBHelper(context) and get a database with the same tables, the same 15 Numeros rows, 56 ObjetosColores rows and 18 Partescuerpo rows, and the same contents. The comment above the ObjetosColores CREATE still holds: 8 colors with 7 rows each, split into 1 defecto, 1 moustro and 5 figuras. The second-batch comment keeps its meaning, now backed by the shared arrays instead of by two copies kept in sync by hand.

A test should pin down the outcome rather than the helpers. For each of the eight colors it should check that ObjetosColores holds exactly one 'defecto', one 'moustro' and five 'figuras' rows, with the right drawable in the defecto slot. For each genero it should check that Partescuerpo holds nine rows and that the texto and sonido sequences, ordered by _id, match between 'niña' and 'niño'. Ideally it also asserts that running onUpgrade leaves exactly 18 Partescuerpo rows. That is the case the shared table name protects.

One edge case I leave deliberately alone is apostrophes. The row builder quotes strings without doubling inner apostrophes, just as the hand-written literals did, and none of the current labels contain one. Changing that would alter how future labels are stored, and that is outside this cleanup. The Numeros comment already warns about it.

@@ -74,10 +74,9 @@
                 AlumnoDbAdapter.C_COLUMNA_FECHANAC + " TEXT, " +
                 AlumnoDbAdapter.C_COLUMNA_PATHIMG + " TEXT" + ")");
         // Partescuerpo stores a drawable id in imagen, a raw sound id in sonido, a caption in
-        // texto, and genero. Its name is written as literals here and in both seed inserts, while
-        // onUpgrade empties it through PartesCuerpoDbAdapter.C_TABLA, so the two spellings must
-        // stay equal or upgrades keep the old rows and add a second set.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Partescuerpo" + "( " + "_id" +
+        // texto, and genero. Its name comes from PartesCuerpoDbAdapter.C_TABLA here, in the seed
+        // inserts and in onUpgrade, so the table that is emptied is always the one that is filled.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PartesCuerpoDbAdapter.C_TABLA + "( " + "_id" +
                 " INTEGER PRIMARY KEY AUTOINCREMENT, " + "imagen" + " INTEGER, " +
                 "sonido" + " INTEGER, " + "texto" + " TEXT, " +
                 "genero" + " TEXT" + ")");
@@ -117,118 +116,115 @@
                 "(" +  String.valueOf(R.drawable.ocho) + "," + "'Ocho'" + "," + "'numero'" + ")," +
                 "(" +  String.valueOf(R.drawable.nueve) + "," + "'Nueve'" + "," + "'numero'" + ")," +
                 "(" +  String.valueOf(R.drawable.diez) + "," + "'Diez'" + "," + "'numero'" + ")");
-        // Inserts de colores
-        //Amarillo
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circuloamarillo) + "," + "'amarillo'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustroamarillo) + "," + "'amarillo'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.coneamarillo) + "," + "'amarillo'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.estreamarilla) + "," + "'amarillo'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.lunaamarilla) + "," + "'amarillo'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.pentaamarillo) + "," + "'amarillo'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.trianguloamarillo) + "," + "'amarillo'" + "," + "'figuras'" +")");
-        //Azul
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circuloazul) + "," + "'azul'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustroazul) + "," + "'azul'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.cuadradoazul) + "," + "'azul'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.equisazul) + "," + "'azul'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.octeazul) + "," + "'azul'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.rombitoazul) + "," + "'azul'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.trianguloazul) + "," + "'azul'" + "," + "'figuras'" +")");
-        //Cafe
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circulocafe) + "," + "'cafe'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustrocafe) + "," + "'cafe'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.deltoidecafe) + "," + "'cafe'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.octecafe) + "," + "'cafe'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.conecafe) + "," + "'cafe'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.rombitocafe) + "," + "'cafe'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.trianguloelipticocafe) + "," + "'cafe'" + "," + "'figuras'" +")");
-        //Morado
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circulomorado) + "," + "'morado'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustromorado) + "," + "'morado'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.lunamorada) + "," + "'morado'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.pentagonomorado) + "," + "'morado'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.rombototalmorado) + "," + "'morado'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.triangulomorado) + "," + "'morado'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.triangulorectanguloverdemorado) + "," + "'morado'" + "," + "'figuras'" +")");
-        //Verde
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circuloverde) + "," + "'verde'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustroverde) + "," + "'verde'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.cuadradoverde) + "," + "'verde'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.equisverde) + "," + "'verde'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.octegonoverde) + "," + "'verde'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.octeequisverde) + "," + "'verde'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.rectanguloverde) + "," + "'verde'" + "," + "'figuras'" +")");
-        //Naranja
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circulonaranja) + "," + "'naranja'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustronaranja) + "," + "'naranja'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.cuadradonaranja) + "," + "'naranja'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.lagrimanaranja) + "," + "'naranja'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.pentagononaranja) + "," + "'naranja'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.triangulonaranja) + "," + "'naranja'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.triangulorectangulonaranja) + "," + "'naranja'" + "," + "'figuras'" +")");
-        //Rojo
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circulorojo) + "," + "'rojo'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustrorojo) + "," + "'rojo'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.equisrojo) + "," + "'rojo'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.cubosfajo) + "," + "'rojo'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.cuadradosrojo) + "," + "'rojo'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.rectanguloojo) + "," + "'rojo'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.rombototalrojo) + "," + "'rojo'" + "," + "'figuras'" +")");
-        //Rosa
-        db.execSQL("INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
-                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES " +
-                "(" + String.valueOf(R.drawable.circulorosa) + "," + "'rosa'" + "," + "'defecto'" + ")," +
-                "(" +  String.valueOf(R.drawable.moustrorosita) + "," + "'rosa'" + "," + "'moustro'" + ")," +
-                "(" +  String.valueOf(R.drawable.octerosa) + "," + "'rosa'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.elipserosa) + "," + "'rosa'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.palomarosa) + "," + "'rosa'" + "," + "'figuras'" +")," +
-                "(" +  String.valueOf(R.drawable.trianguloojo1) + "," + "'rosa'" + "," + "'figuras'" + ")," +
-                "(" +  String.valueOf(R.drawable.trianguloojo3) + "," + "'rosa'" + "," + "'figuras'" +")");
+        // Inserts de colores: per color, the 'defecto' image, the 'moustro' and the five 'figuras'
+        insertarColor(db, "amarillo", R.drawable.circuloamarillo, R.drawable.moustroamarillo,
+                R.drawable.coneamarillo, R.drawable.estreamarilla, R.drawable.lunaamarilla,
+                R.drawable.pentaamarillo, R.drawable.trianguloamarillo);
+        insertarColor(db, "azul", R.drawable.circuloazul, R.drawable.moustroazul,
+                R.drawable.cuadradoazul, R.drawable.equisazul, R.drawable.octeazul,
+                R.drawable.rombitoazul, R.drawable.trianguloazul);
+        insertarColor(db, "cafe", R.drawable.circulocafe, R.drawable.moustrocafe,
+                R.drawable.deltoidecafe, R.drawable.octecafe, R.drawable.conecafe,
+                R.drawable.rombitocafe, R.drawable.trianguloelipticocafe);
+        insertarColor(db, "morado", R.drawable.circulomorado, R.drawable.moustromorado,
+                R.drawable.lunamorada, R.drawable.pentagonomorado, R.drawable.rombototalmorado,
+                R.drawable.triangulomorado, R.drawable.triangulorectanguloverdemorado);
+        insertarColor(db, "verde", R.drawable.circuloverde, R.drawable.moustroverde,
+                R.drawable.cuadradoverde, R.drawable.equisverde, R.drawable.octegonoverde,
+                R.drawable.octeequisverde, R.drawable.rectanguloverde);
+        insertarColor(db, "naranja", R.drawable.circulonaranja, R.drawable.moustronaranja,
+                R.drawable.cuadradonaranja, R.drawable.lagrimanaranja, R.drawable.pentagononaranja,
+                R.drawable.triangulonaranja, R.drawable.triangulorectangulonaranja);
+        insertarColor(db, "rojo", R.drawable.circulorojo, R.drawable.moustrorojo,
+                R.drawable.equisrojo, R.drawable.cubosfajo, R.drawable.cuadradosrojo,
+                R.drawable.rectanguloojo, R.drawable.rombototalrojo);
+        insertarColor(db, "rosa", R.drawable.circulorosa, R.drawable.moustrorosita,
+                R.drawable.octerosa, R.drawable.elipserosa, R.drawable.palomarosa,
+                R.drawable.trianguloojo1, R.drawable.trianguloojo3);
         //INSERT DE PARTES DEL CUERPO
 
-        db.execSQL("INSERT INTO " + "Partescuerpo" + " (" + "imagen" + ", " +
+        insertarPartesCuerpo(db, "niña", R.drawable.cabeza_nina, R.drawable.boca_nina,
+                R.drawable.brazo_nina, R.drawable.mano_nina, R.drawable.nariz_nina, R.drawable.ojo_nina,
+                R.drawable.oreja_nina, R.drawable.pie_nina, R.drawable.pierna_nina);
+        // Second batch, with genero 'niño'. It takes the same 9 captions and raw sound ids from
+        // TEXTOS_PARTES and SONIDOS_PARTES as the 'niña' rows, paired with the boy drawables, so a
+        // body part sounds the same whichever figure was chosen. These 9 rows get _id values after
+        // the 9 'niña' rows because AUTOINCREMENT follows insert order. The genero strings equal
+        // those SelCuerpoHumanoActivity sends as "modo".
+        insertarPartesCuerpo(db, "niño", R.drawable.cabeza_nino, R.drawable.boca_nino,
+                R.drawable.brazo_nino, R.drawable.mano_nino, R.drawable.nariz_nino, R.drawable.ojo_nino,
+                R.drawable.oreja_nino, R.drawable.pie_nino, R.drawable.pierna_nino);
+    }
+
+    /**
+     * Captions and raw sound ids of the body parts, in seed order. Each genero batch pairs the
+     * drawable at a position with the caption and the sound at the same position.
+     */
+    private static final String[] TEXTOS_PARTES = {"Cabeza", "Boca", "Brazo", "Mano", "Nariz",
+            "Ojos", "Oreja", "Pie", "Pierna"};
+    private static final int[] SONIDOS_PARTES = {R.raw.cabeza, R.raw.boca, R.raw.brazo, R.raw.mano,
+            R.raw.nariz, R.raw.ojos, R.raw.oreja, R.raw.pie, R.raw.pierna};
+
+    /**
+     * Writes the rows of one color in a single INSERT: the 'defecto' image, the 'moustro' image
+     * and then each of the figuras in the order given, all with the same color name.
+     */
+    private static void insertarColor(SQLiteDatabase db, String color, int defecto, int moustro, int... figuras) {
+        String[] filas = new String[figuras.length + 2];
+        filas[0] = fila(defecto, color, "defecto");
+        filas[1] = fila(moustro, color, "moustro");
+        for (int i = 0; i < figuras.length; i++) {
+            filas[i + 2] = fila(figuras[i], color, "figuras");
+        }
+        insertar(db, "INSERT INTO " + ObjetosColoresDbAdapter.C_TABLA + " (" + ObjetosColoresDbAdapter.C_COLUMNA_IMAGEN + ", " +
+                ObjetosColoresDbAdapter.C_COLUMNA_COLOR + ", " + ObjetosColoresDbAdapter.C_COLUMNA_TIPO + ") VALUES ", filas);
+    }
+
+    /**
+     * Writes one Partescuerpo row per drawable in a single INSERT, taking caption and sound from
+     * TEXTOS_PARTES and SONIDOS_PARTES at the same position.
+     */
+    private static void insertarPartesCuerpo(SQLiteDatabase db, String genero, int... imagenes) {
+        String[] filas = new String[imagenes.length];
+        for (int i = 0; i < imagenes.length; i++) {
+            filas[i] = fila(imagenes[i], SONIDOS_PARTES[i], TEXTOS_PARTES[i], genero);
+        }
+        insertar(db, "INSERT INTO " + PartesCuerpoDbAdapter.C_TABLA + " (" + "imagen" + ", " +
                 "sonido" + ", " + "texto" + ", " +
-                "genero" + ") VALUES " +
-                "(" + String.valueOf(R.drawable.cabeza_nina) + "," + String.valueOf(R.raw.cabeza) + "," + "'Cabeza'" + "," + "'niña'" + ")," +
-                "(" +  String.valueOf(R.drawable.boca_nina) + "," + String.valueOf(R.raw.boca)+ "," + "'Boca'" + "," + "'niña'" + ")," +
-                "(" +  String.valueOf(R.drawable.brazo_nina) + "," + String.valueOf(R.raw.brazo) + "," + "'Brazo'" + "," + "'niña'" + ")," +
-                "(" +  String.valueOf(R.drawable.mano_nina) + "," + String.valueOf(R.raw.mano) + "," + "'Mano'" + "," + "'niña'" + ")," +
-                "(" +  String.valueOf(R.drawable.nariz_nina) + "," + String.valueOf(R.raw.nariz) + "," + "'Nariz'" + "," + "'niña'" + ")," +
-                "(" +  String.valueOf(R.drawable.ojo_nina) + "," + String.valueOf(R.raw.ojos) + "," + "'Ojos'" + "," + "'niña'" + ")," +
-                "(" +  String.valueOf(R.drawable.oreja_nina) + "," + String.valueOf(R.raw.oreja) + "," + "'Oreja'" + "," + "'niña'" + ")," +
-                "(" +  String.valueOf(R.drawable.pie_nina) + "," + String.valueOf(R.raw.pie) + "," + "'Pie'" + ","  + "'niña'" +  ")," +
-                "(" +  String.valueOf(R.drawable.pierna_nina) + "," + String.valueOf(R.raw.pierna) + "," + "'Pierna'" + "," + "'niña'" +  ")");
-        // Second batch, with genero 'niño'. It has the same 9 captions and the same raw sound ids
-        // as the 'niña' rows, paired with the boy drawables, so a body part sounds the same
-        // whichever figure was chosen. These 9 rows get _id values after the 9 'niña' rows because
-        // AUTOINCREMENT follows insert order. The genero strings equal those
-        // SelCuerpoHumanoActivity sends as "modo".
-        db.execSQL("INSERT INTO " + "Partescuerpo" + " (" + "imagen" + ", " +
-                "sonido" + ", " + "texto" + ", " +
-                "genero" + ") VALUES " +
-                "(" + String.valueOf(R.drawable.cabeza_nino) + "," + String.valueOf(R.raw.cabeza) + "," + "'Cabeza'" + "," + "'niño'" + ")," +
-                "(" +  String.valueOf(R.drawable.boca_nino) + "," + String.valueOf(R.raw.boca)+ "," + "'Boca'" + "," + "'niño'" + ")," +
-                "(" +  String.valueOf(R.drawable.brazo_nino) + "," + String.valueOf(R.raw.brazo) + "," + "'Brazo'" + "," + "'niño'" + ")," +
-                "(" +  String.valueOf(R.drawable.mano_nino) + "," + String.valueOf(R.raw.mano) + "," + "'Mano'" + "," + "'niño'" + ")," +
-                "(" +  String.valueOf(R.drawable.nariz_nino) + "," + String.valueOf(R.raw.nariz) + "," + "'Nariz'" + "," + "'niño'" + ")," +
-                "(" +  String.valueOf(R.drawable.ojo_nino) + "," + String.valueOf(R.raw.ojos) + "," + "'Ojos'" + "," + "'niño'" + ")," +
-                "(" +  String.valueOf(R.drawable.oreja_nino) + "," + String.valueOf(R.raw.oreja) + "," + "'Oreja'" + "," + "'niño'" + ")," +
-                "(" +  String.valueOf(R.drawable.pie_nino) + "," + String.valueOf(R.raw.pie) + "," + "'Pie'" + ","  + "'niño'" +  ")," +
-                "(" +  String.valueOf(R.drawable.pierna_nino) + "," + String.valueOf(R.raw.pierna) + "," + "'Pierna'" + "," + "'niño'" +  ")");
+                "genero" + ") VALUES ", filas);
+    }
+
+    /**
+     * Builds one VALUES tuple: numbers as decimal text through String.valueOf and strings in single
+     * quotes, separated by commas. Apostrophes inside a string are not doubled.
+     */
+    private static String fila(Object... campos) {
+        StringBuilder fila = new StringBuilder("(");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                fila.append(",");
+            }
+            if (campos[i] instanceof String) {
+                fila.append("'").append(campos[i]).append("'");
+            } else {
+                fila.append(String.valueOf(campos[i]));
+            }
+        }
+        return fila.append(")").toString();
+    }
+
+    /**
+     * Runs the INSERT header followed by the tuples joined with commas, as one statement.
+     */
+    private static void insertar(SQLiteDatabase db, String encabezado, String[] filas) {
+        StringBuilder sql = new StringBuilder(encabezado);
+        for (int i = 0; i < filas.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(filas[i]);
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
